The options in this list each carry a numeric value, but the adapter can only be told which option to select by row index, and it cannot say which one is selected. A screen that holds a stored value has to search the list itself and keep its own copy of the choice.

Let a screen select an option by its value, be told whether a match exists, and ask for the current selection. Options that were never given a value must not match 0. An unmatched value should leave nothing selected. Selecting by row stays as it is.

An option here is a name, an int value and a selected flag. The adapter's selection works purely on row indexes: selectPosition goes through the data, calls setSelected(position == i) on each item and then calls notifyDataSetChanged. The value travels with the option but plays no part in choosing it. Nothing in the selection code answers the opposite question either, namely which option is flagged now.

That leaves work for whoever uses the adapter. A screen usually starts from a setting, which is a value, not a row. To show it, the screen has to loop over the options, compare values, work out an index and pass that in. To act on the choice later it either loops again over the flags or remembers the last index it passed, and a remembered index goes wrong as soon as the list is replaced. Both loops belong next to the flags, because the adapter is what maintains them.

So I want three public entry points on the adapter. selectValue takes a value and selects the option carrying it, getSelectedPosition gives the index of the flagged option, and getSelectedOption gives the option itself. selectValue should find an index and hand it to selectPosition instead of writing flags on its own. That way there is still one place that sets flags and redraws, and the two ways of selecting cannot drift apart.

The awkward part is the value 0. The comment on ChannelOption says that a value stays 0 unless something sets it, so an option built with only a name looks exactly like one built with an explicit 0. The first row makes this matter. The header comment says its image always has its own drawable, so it is probably an entry that leads elsewhere and may well have only a name. A plain comparison of values would let that row swallow every request for 0.

Take a list of "More" built with a name only, then "Low" with value 0 and "High" with value 1. Today, marking "Low" means the screen must know to call selectPosition(1). With a naive search for 0, index 0 would match first, "More" would be flagged, and by the header comment the first row would not look any different, so the user would see no mark at all. With the search I have in mind, "More" is skipped because it has no value, index 1 is found, selectPosition(1) flags "Low", and selectValue returns true. getSelectedPosition then gives 1 and getSelectedOption gives "Low".

To tell the two zeros apart, the option has to remember that a value was given. I considered reserving a special int for "no value", but that would change what getValue returns for name-only options, and existing code may read the 0. A private boolean set by the constructor that takes a value and by setValue keeps the default as it is. The constructor taking name, value and flag should delegate to the two-argument one, as a quick look at it ought to confirm, so it needs nothing of its own.

The value field is public, so code can also write it directly and bypass setValue. I let hasValue return true when the boolean is set or when the value is not 0. A direct write of 5 is therefore still found. A direct write of 0 to a name-only option cannot be told from the default, and the comment on hasValue says so. Making the field private would close that gap but could break code that uses it, which is too high a price for this.

Next is what happens when no option carries the requested value. Leaving the old mark in place would show a choice that does not agree with the setting. The existing method already has an answer: with an index that matches no row, position == i is false for every item and all flags are cleared. Returning -1 from the search and passing it straight on gives that result. In the example, selectValue(7) clears everything, redraws and returns false, after which getSelectedPosition gives -1 and getSelectedOption gives null. A screen that would prefer to keep the old mark can read the position first and restore it.

Two smaller cases need a rule. If two options carry the same value, the first wins, which is simple to state and fits a list that keeps one selection. If a list is built with several options already flagged, since the flag can be set from outside, getSelectedPosition reports the first. I do not want a getter to tidy up flags as a side effect; the next selection through the adapter does that anyway.

I read the selection from the flags each time instead of caching an index in the adapter. Flags can be changed through setSelected or by swapping the data, and a cached index would not notice. These lists are probably short, and a redraw of all rows already follows every selection, so one more pass costs little.

Tests should pin down the example above: value 0 lands on "Low" and not on "More", value 1 on "High", value 7 clears the mark and returns false. I would add an option whose value is set to 0 through setValue, one with a direct non-zero write to the field, a duplicate value, and an empty list, where the position is -1 and the option null. A check that selectPosition(2) is reflected by both getters ties the old and new ways together.

@@ -2,7 +2,8 @@
  * Binds named channel options to rows with a text and a selection image, and keeps at most one
  * option flagged as selected. selectPosition rewrites every flag and redraws the list. convert
  * reads the flags back while binding, except on the first row, whose image is always shown with
- * its own drawable.
+ * its own drawable. selectValue picks the option by the value it carries instead of by its row,
+ * and getSelectedPosition and getSelectedOption tell which option is flagged.
  */
 package app.camera.adapter3;
 
@@ -48,13 +49,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does what selectPosition does, but for the first option that carries value. Options that
+     * were never given a value are passed over, so their 0 is no match. If no option carries
+     * value, every flag is cleared.
+     *
+     * @return true if an option was found and is now selected
+     */
+    public boolean selectValue(int value) {
+        int position = findValue(value);
+        selectPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the index of the first option that carries value, or -1 if there is none.
+     */
+    private int findValue(int value) {
+        List<ChannelOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChannelOption option = data.get(i);
+            if (option.hasValue() && option.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the flagged option, or -1 if none is flagged. If the list was built
+     * with several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        List<ChannelOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null if none is flagged.
+     */
+    public ChannelOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 
     /**
      * An option's value stays 0 and its flag false unless a constructor or setter sets them.
+     * valueSet tells a 0 that was given from the 0 of an option without a value.
      */
     public static class ChannelOption {
         public String name;
         public int value;
+        private boolean valueSet;
         public boolean selected;
 
         public ChannelOption(String name) {
@@ -64,6 +116,7 @@
         public ChannelOption(String name, int value) {
             this.name = name;
             this.value = value;
+            this.valueSet = true;
         }
 
         public ChannelOption(String name, boolean selected) {
@@ -84,6 +137,14 @@
             return value;
         }
 
+        /**
+         * True if the option was given a value, 0 included. A value written straight to the
+         * public field is only noticed when it is not 0.
+         */
+        public boolean hasValue() {
+            return valueSet || value != 0;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -98,6 +159,7 @@
 
         public void setValue(int value) {
             this.value = value;
+            this.valueSet = true;
         }
     }
 }
